When an update at startup goes wrong, nothing is left behind to explain it. A missing write permission and an update thread that has already stopped both end in the same "Canceled" text, a failed relaunch is only rethrown, and an installation that breaks off leaves no record. Support needs a log that tells these cases apart. It should say how far the download got, how long it took, which file was last, which version was installed and whether the restart worked. Ordinary runs should stay brief in the log, and what the user sees must not change.

The listener talks to one audience only, the person in front of the progress bar. In confirm, the branch without write permission calls thread.cancelUpdate() and sets the bar to the Canceled text, and the outer else branch sets exactly the same text. Once the window is gone, nobody can say which of the two happened. One calls for fixing the rights on the installation folder and the other for nothing at all, so that is the first gap I want to close.

The second gap is in completed. It calls completeUpdate and then updateVersion, and only afterwards puts the completed text on the bar. If either call throws, the exception goes up to whoever dispatched the event, and this class keeps no record of the version or the stage. I can't tell from here what the dispatcher does with it; that still has to be checked. Logging at this point makes the answer matter less.

The third gap is restart. An IOException from exec is wrapped in a RuntimeException and thrown, with no note that it was the relaunch that failed. By then the new version has been installed and the user has been asked to restart, so from their side the program simply doesn't come back. A severe entry with the IOException attached is what a maintainer would look for first.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger carries the class name, so its level can be set separately. With the platform's default settings, info and above reach the console while fine stays hidden. That fits the split I want: milestones and failures are always there, and the stream of smaller events appears only when someone turns it on.

For the events themselves I make one call at the top of updated, right after the type is read, instead of scattering log statements over the dispatch chain. The entry is then written before any handling, so a handler that throws can't swallow it. It also covers a type that the chain may not handle at all, which would otherwise pass in silence. The cost is a second, small comparison of types, but it needs only three special cases.

Those cases are ERROR and NO_SERVER as warnings and CANCELED as info. Every other type goes to fine with its name and value, except TRANSFER, which I leave out on purpose. Transfer events carry increments and probably arrive very often, so one entry for each would bury everything else and slow the download when fine is on. Their useful content is the sum, which I report when something ends.

For that sum I could have read the progress bar, but a JProgressBar never holds more than its maximum. Take a bar with a maximum of 1050 that stands at 1000 and receives 500: newValue is 1500, yet the bar keeps 1050, and the next increment starts from there. That is tolerable for a display and wrong for a diagnosis. So I keep a separate long, received, which adds every increment and never touches the bar. The value given to the bar is still its current value plus the increment.

Having the true sum makes one more check cheap: whether more arrives than was announced. Say the announced size is 1000 and increments of 600 and 500 come in while app.jar is the current file. Today the bar text moves on to 1100 and nothing is recorded. With the new lines, the first increment leaves received at 600 and logs nothing, and the second takes it to 1100 and logs "Received 1100, more than the announced 1000, at file app.jar". A third increment of 100 logs nothing, because the limit had already been crossed. I choose info here, since the announced size may well be an estimate.

If that run then fails with the value "timeout" 4200 milliseconds after the dialog opened, the entry reads "Update failed after 4200 ms, received 1200 of 1000, last file app.jar: timeout". I build these texts by concatenation and not with MessageFormat parameters, because MessageFormat groups digits according to the locale, and plain numbers are easier to search and compare. These entries are rare enough that the cost of building the string doesn't matter.

The other example is a refused write permission with a size of 1000. Today the thread is canceled, the bar says Canceled, and that is all. With the new lines a warning comes first: "Update of size 1000 canceled: no write permission". If cancelUpdate then sends a CANCELED event, which it probably does, a second entry follows: "Update canceled before the download began". The pair reads in the right order because I log before canceling.

The wording "before the download began" depends on started being 0. I set it together with expected and received just after the dialog becomes visible, which is the point where confirm has let the download go ahead. The dialog is non-modal, so setVisible returns at once and the clock isn't held up by the user. An error during the search for a server or during the question therefore doesn't get a meaningless duration. The listener is registered on its thread as a new instance built around the splash component, so I see no need to clear these values after the run.

In completed I log the version and the progress before the installation and a second line after it. Around the two calls I catch RuntimeException, log it as severe and throw the same object again. Callers get the same exception as now, and the bar text, the hidden dialog and the restart message still follow only when both calls succeed. The cast of the value to String also stays where it is, after completeUpdate, so the order of side effects doesn't move.

For the restart command I am careful about level. The argument array may hold paths or settings that don't belong in an ordinary log, so I write it in full only at fine. The severe entry carries the IOException, whose message normally names the program that could not be run. Arrays.toString also accepts a null or empty array, so the logging line can't fail before exec gets its chance to. After a successful exec there is one last info line before System.exit(1), which tells an intended exit from a crash.

A test can attach a Handler to the logger named after the class and send events to updated. It should pin down that an ERROR before any confirmation says the download had not begun, that crossing the announced size is reported once and not again, and that TRANSFER events produce no entries of their own below that limit. It should also check that a bogus command given to restart leaves a severe entry and still ends in a RuntimeException with the IOException as its cause. The bar's text after a transfer is worth asserting as well, since it must stay as it is.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,16 @@
      */
     protected static final String PATTERN_PROGRESS = "{0} {1} of {2}";
 
+    private static final Logger LOG = Logger.getLogger(StartupUpdateListener.class.getName());
+
+    /**
+     * Kept for the log only: the announced size, the sum of all TRANSFER increments and the time
+     * in milliseconds at which the download was allowed to begin. started is 0 until then.
+     */
+    private long expected;
+    private long received;
+    private long started;
+
     protected String currFile;
     protected String total;
 
@@ -56,6 +69,7 @@
 
     public void updated(UpdateEvent evt) {
         EventType type = evt.getType();
+        logEvent(type, evt.getValue());
         if (type.equals(EventType.TRANSFER)) {
             transfer(evt);
         } else if (type.equals(EventType.FILE)) {
@@ -85,11 +99,52 @@
         }
     }
 
+    /**
+     * Records an event before it is handled. Failures and cancellation are logged with the progress
+     * made so far, the other events only in detail. TRANSFER is left out, because it comes too often.
+     * @param type the type of the event.
+     * @param value the value of the event, may be null.
+     */
+    private void logEvent(EventType type, Object value) {
+        if (type.equals(EventType.ERROR)) {
+            LOG.warning("Update failed" + progress() + ": " + value);
+        } else if (type.equals(EventType.NO_SERVER)) {
+            LOG.warning("No update server available");
+        } else if (type.equals(EventType.CANCELED)) {
+            LOG.info("Update canceled" + progress());
+        } else if (!type.equals(EventType.TRANSFER)) {
+            LOG.log(Level.FINE, "Update event {0}: {1}", new Object[] {type, value});
+        }
+    }
+
+    /**
+     * Describes for the log how far the download got.
+     * @return text to append to a message, starting with a space.
+     */
+    private String progress() {
+        if (started == 0) {
+            return " before the download began";
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return " after " + elapsed + " ms, received " + received + " of " + expected
+                + ", last file " + currFile;
+    }
+
     private void transfer(UpdateEvent evt) {
+        int increment = (Integer) evt.getValue();
+        // The bar never goes past its maximum, so the log keeps a sum of its own. Crossing the
+        // announced size is reported once, not on every following event.
+        boolean withinSize = received <= expected;
+        received += increment;
+        if (withinSize && received > expected) {
+            LOG.info("Received " + received + ", more than the announced " + expected
+                    + ", at file " + currFile);
+        }
+
         // Each TRANSFER value is an Integer increment added to the bar's current value: a bar at
         // 1000 that receives 500 moves to 1500, and its text shows the file name, 1500 formatted,
         // and the total.
-        int newValue = pgbProcess.getValue() + (Integer) evt.getValue();
+        int newValue = pgbProcess.getValue() + increment;
         pgbProcess.setValue(newValue);
         String size = SoftwareUpdateManager.formatValue(newValue);
         args[0] = currFile;
@@ -111,8 +166,15 @@
         // Texts and the restart command are gathered before completeUpdate and updateVersion run;
         // the restart itself happens only after the user closes the message.
         final String[] exe = Restarter.getCommandArray();
-        SoftwareUpdateManager.completeUpdate();
-        SoftwareUpdateManager.updateVersion((String) evt.getValue());
+        LOG.info("Download of version " + evt.getValue() + " finished" + progress());
+        try {
+            SoftwareUpdateManager.completeUpdate();
+            SoftwareUpdateManager.updateVersion((String) evt.getValue());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not install version " + evt.getValue(), ex);
+            throw ex;
+        }
+        LOG.info("Version " + evt.getValue() + " installed, asking the user to restart");
         pgbProcess.setString(completed);
         pgbProcess.setValue(pgbProcess.getMaximum());
         // dialog is the one built by confirm; the progress window is hidden before the modal
@@ -156,12 +218,19 @@
                 // closes.
                 dialog.setModal(false);
                 dialog.setVisible(true);
+
+                expected = size;
+                received = 0;
+                started = System.currentTimeMillis();
+                LOG.info("Download of size " + size + " allowed to begin");
             } else {
+                LOG.warning("Update of size " + size + " canceled: no write permission");
                 // Without write permission, the update is canceled on the thread itself.
                 thread.cancelUpdate();
                 pgbProcess.setString(LocaleBundle.getText("sb.ui.editor.updates.UpdatesPanel.Canceled"));
             }
         } else {
+            LOG.info("Update of size " + size + " not started: the update thread is no longer running");
             pgbProcess.setString(LocaleBundle.getText("sb.ui.editor.updates.UpdatesPanel.Canceled"));
         }
     }
@@ -171,9 +240,13 @@
      * @param exe the command to perform.
      */
     protected static void restart(String[] exe) {
+        // The arguments may hold local paths or settings, so they are logged in detail mode only.
+        LOG.log(Level.FINE, "Restart command: {0}", Arrays.toString(exe));
         try {
             Runtime.getRuntime().exec(exe);
+            LOG.info("Restart command started, exiting");
         } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not relaunch the application after the update", ex);
             throw new RuntimeException(ex);
         }
         // Exit is reached only after exec has started the command; a failed exec is rethrown
